Errors in the remote content handling are lost or leave the content in a bad state. If one element of an entry array is not a json object, every element after it is dropped, and the log line does not say which config key failed. A download that fails partway can leave a partial file that is then treated as downloaded and never fetched again. Failed remote config fetches, values that cannot be read and a download directory that cannot be created are not reported at all. Bad input should be skipped as narrowly as possible, and each failure should be logged with enough context to find it.

Right now `loadEntries` parses each config value as a `JSONArray` first and falls back to a `JSONObject` when that throws. Inside the array loop it calls `getJSONObject(i)`, which throws as soon as an element is not an object. That exception reaches the same `catch (JSONException notAnArray)` that is meant for non-array values. The object parse of an array string then fails as well, so the only log line is "Failed to parse json". It does not name the key, and every element from the bad one onward is lost. Take a value like `[1, {"icon":"http://h/a.png"}]`. Today it gives no entries for that key and one anonymous debug line. The comment above the block already admits the partial result.

I want the two shapes told apart up front instead of by catching exceptions. If the trimmed value starts with `[`, it is an array. A failure to parse the array as a whole is logged with the key, and the loop moves on to the next key. Inside the array, `optJSONObject(i)` returns null for anything that is not an object. That element is logged with its index and key, and the other elements are still used. With the same input, the new code logs that element 0 of that key is not a json object and returns one entry built from the second element. Any other value is parsed as a single object, and a failure there is logged with the key as well. Trimming only changes how the first character is checked, because the org.json tokenizer skips leading whitespace anyway. A value such as `{"a":1}` still ends up as one entry, exactly as before.

I considered keeping the try/catch order and catching per element inside the loop. But then an array string that fails to parse would still go on to a pointless object parse, and its log message would still be about an object. Checking the first character keeps each failure under one accurate message.

`jsonToMap` swallows `JSONException` from `getString` in an empty catch. That is rare, but when it happens a field simply disappears, and with file fields that means a missing `downloaded_` key with no trace. I log the key and the exception and keep skipping the value, so the map contents do not change.

The most serious problem is in `downloadAllFiles`. It skips any file for which `fileExists` returns true, and the base `fileExists` only checks `file.exists()`. If `FileDownloader.downloadToFile` throws after it has started writing, which is probably how it streams into the target, the truncated file stays on disk. From then on every later call considers it downloaded. Callers such as the ads managers check `fileExists` on the banner or icon before showing an ad, so a broken image would be shown, or the ad dropped, indefinitely. In the catch I now delete the target if it exists. If that delete fails, I log it too. I also add the field name and the url to the error message, because today it only says "Error downloading file".

One edge case matters here. A subclass can override `fileExists` and return false for a file that is present but stale, in which case the download overwrites it. If that download fails, the old file is deleted instead of kept. I accept that, because the file was going to be replaced and was already judged unusable by the override. On the next run it is simply downloaded again. `downloadFile` is non-null inside that block, so the delete needs no extra guard.

`downloadFiles(true)` waits for `fetchAndActivate` and then downloads whether or not the fetch succeeded. That behaviour is right, because the last activated config is still worth serving, but a failed fetch goes unnoticed. In `onComplete` I check `task.isSuccessful()` and log `task.getException()` with a message saying that the last activated config is used. The download still follows unconditionally, and I update the comment to say a failure is logged.

`getDownloadDirectory` calls `mkdirs()` and ignores the result. `mkdirs()` returns false both when it fails and when the directory already exists, so the check has to be `!mkdirs() && !isDirectory()`. Only then is there a real failure, and I log the absolute path. The method still returns the same `File`, so `getLocalFile` and its callers get exactly what they got before. Downloads into a missing directory will fail and now clean up after themselves. I rewrite the comment that says the result is ignored.

The file only ever calls `Logger.debug` with a tag, a message and a throwable. For the new messages that have no exception, I pass null as the throwable rather than assuming some other overload exists. Nothing public changes name or signature. `getLocalFile`, `fileExists`, `parseLinkType` and `getIdFromUrl` behave as before, so the subclasses compile and get the same values. One visible difference is that more entries come back from arrays with bad elements, which is the point.

A test should pin down several cases. A key holding `[1, {"a":"b"}]` gives one entry. A key holding `{"a":"b"}` still gives one entry. A malformed array gives nothing for that key but does not affect other keys. A download that throws after creating the target leaves no file behind, so a second `downloadAllFiles` attempts it again. A failed fetch task still triggers the download.

@@ -139,18 +139,30 @@
             }
 
             // might be array of jsons or single json object
-            try {
-                // Tried as an array first, then as one object. If an array element is not an
-                // object, the object parse also fails and only the elements before it are kept.
-                JSONArray jsonArray = new JSONArray(json);
+            String trimmed = json.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(trimmed);
+                } catch (JSONException e) {
+                    Logger.debug("FirebaseContentManager", "Failed to parse json array of config key " + key, e);
+                    continue;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    entries.add(jsonToMap(jsonArray.getJSONObject(i)));
-                }
-            } catch (JSONException notAnArray) {
+                    // Elements that are not objects are skipped, the remaining ones are still used.
+                    JSONObject element = jsonArray.optJSONObject(i);
+                    if (element == null) {
+                        Logger.debug("FirebaseContentManager", "Skipping element " + i + " of config key "
+                                + key + ", it is not a json object", null);
+                        continue;
+                    }
+                    entries.add(jsonToMap(element));
+                }
+            } else {
                 try {
-                    entries.add(jsonToMap(new JSONObject(json)));
+                    entries.add(jsonToMap(new JSONObject(trimmed)));
                 } catch (JSONException e) {
-                    Logger.debug("FirebaseContentManager", "Failed to parse json", e);
+                    Logger.debug("FirebaseContentManager", "Failed to parse json object of config key " + key, e);
                 }
             }
         }
@@ -164,9 +176,12 @@
      */
     protected File getDownloadDirectory() {
         File downloadDirectory = new File(context.getFilesDir(), "FCM_" + directoryName);
-        // Creates the directory on every lookup so it exists before downloads; the result is
-        // ignored.
-        downloadDirectory.mkdirs();
+        // Creates the directory on every lookup so it exists before downloads; a failure is
+        // logged, and downloads into it will then fail on their own.
+        if (!downloadDirectory.mkdirs() && !downloadDirectory.isDirectory()) {
+            Logger.debug("FirebaseContentManager", "Failed to create download directory "
+                    + downloadDirectory.getAbsolutePath(), null);
+        }
         return downloadDirectory;
     }
 
@@ -208,7 +223,8 @@
                 // match; values come back as strings. Keys differing only in case overwrite each
                 // other.
                 keyValues.put(key.toLowerCase(Locale.US), json.getString(key));
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Logger.debug("FirebaseContentManager", "Skipping unreadable value of key " + key, e);
             }
         }
 
@@ -251,13 +267,19 @@
                 for (Map<String, String> entry : entryList) {
                     for (String field : fileFields) {
                         File downloadFile = getLocalFile(entry.get(field));
-                        // Files already present are skipped; a failed download is logged and the
-                        // loop moves on.
+                        // Files already present are skipped; a failed download is logged, its
+                        // partly written file is removed so it is retried later, and the loop moves on.
                         if (downloadFile != null && !fileExists(field, downloadFile)) {
                             try {
                                 FileDownloader.downloadToFile(context, Uri.parse(entry.get(field)), downloadFile);
                             } catch (Exception e) {
-                                Logger.debug("FirebaseContentManager", "Error downloading file", e);
+                                Logger.debug("FirebaseContentManager", "Error downloading file for field " + field
+                                        + " from " + entry.get(field), e);
+                                // A partly written file would pass fileExists and never be downloaded again.
+                                if (downloadFile.exists() && !downloadFile.delete()) {
+                                    Logger.debug("FirebaseContentManager", "Failed to delete incomplete file "
+                                            + downloadFile.getAbsolutePath(), null);
+                                }
                             }
                         }
                     }
@@ -274,10 +296,15 @@
     public void downloadFiles(boolean configForcefully) {
 
         if (configForcefully) {
-            // Downloads start once this task completes, whether or not it succeeded.
+            // Downloads start once this task completes, whether or not it succeeded; a failure
+            // is logged.
             FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
+                    if (!task.isSuccessful()) {
+                        Logger.debug("FirebaseContentManager", "Remote config fetch failed, downloading files of the last activated config",
+                                task.getException());
+                    }
                     downloadAllFiles();
                 }
             });
